The splash screen can leave a driver with nothing to do. After Download is tapped in the update prompt, nothing checks again when the driver returns from the store, so a driver who did not install the update can be stranded on an idle splash. The same happens when the config answer has status 200 but carries no version data: the spinner disappears and nothing follows.

Coming back from the store should repeat the start-up decision from the token check, and a config without version data should offer retry. Repeated attempts must never run side by side, or prompts and navigation could double up.

The splash has one job: decide where the driver goes next. Every path through it should therefore end in another screen, a prompt or the retry layout. I see two paths that end in none of these. One starts with Download in the update dialog, and the other starts with a config response that has status 200 but no data.

The Download path is the more serious one. In showUpdateDialog, onConfirm only calls openMarket, and the comment above it says that this activity stays open meanwhile. The spinner was already set to GONE when the config result arrived. MessageDialogFragment probably dismisses itself on confirm, so a driver who comes back without installing finds the animation and no control. A forced update makes this worse, because showCancel is false and Download is the only button there was.

The second path is in VersionCheckCollector. On success it hides the progress bar, checks that status equals 200, and then acts only if appVersion is not null. The comment there admits that nothing further happens when the data is missing. The spinner is gone, so the driver cannot even tell that the app has stopped working on the request.

For the first path, I want the decision to run again when the driver returns. I start from checkToken rather than only repeating the version check. The retry button restarts from the same point, and the stored token or the current order may have changed while the driver was in the store. Using one entry point also means there is no second, slightly different order of checks to maintain.

Simply calling checkToken a second time is not safe with the present structure, though. checkToken, checkPlayServices, loadCurrentOrder and checkAppVersion each launch their own coroutine in lifecycleScope and return at once. Nothing keeps a handle on those coroutines, so a new run cannot stop an old one. If observeConfig returns a flow that stays open, which its name suggests, the old collector is still alive and both collectors react to the next emission. The driver could then get two dialogs, or two navigations.

So I turn the three inner steps into suspend functions and let checkToken own the only launch, stored in decisionJob. Cancelling that job then ends the Play services step, the order load and the config collection together, because they all run inside it. The alternative is a separate Job for each step, but that would mean cancelling three handles in the right combination, and it would be easy to miss one later. A boolean that ignores stale results would leave the old collections running for no purpose.

Making loadCurrentOrder suspend raises a question about its collector. When there is no order it calls checkAppVersion, which now suspends for as long as the config is collected. With a plain collect, a later result from the order flow would have to wait behind that, whereas today it is handled straight away. I use collectLatest instead. A newer order result ends the version check that an older one started, and is then handled itself. An order that turns up late can still open order processing, and repeated empty results no longer stack up version checks.

The trigger for the new run is onResume, guarded by recheckOnResume. I considered onStart, but openMarket may put up a chooser, and a chooser can cover the activity without stopping it. Dismissing it would then resume the activity without starting it again, and the driver would still be stranded. The flag is set only on the Download path, so the first resume after launch and ordinary returns from the background start nothing extra. It is cleared before the new run begins, so one trip to the store causes exactly one new check.

I also cancel decisionJob at the moment the store is opened, not only on return. The collector shows its dialog through withStarted, which waits while the activity is stopped. If the config emitted again while the driver was in the store, that pending call could fire during the return, just before onResume starts the new run, and a second prompt would appear. Cancelling up front removes that case.

I assume that the dialog closes on confirm, but I do not want to depend on it. On return I look up the fragment under the MESSAGE_DIALOG_FRAGMENT tag and dismiss it if it is still there. If it has already gone, the lookup gives null and nothing happens. Whether MessageDialogFragment attaches any callback of its own to dismissal still has to be checked; the standard dismiss call does not count as a cancel, so onCancel should not run.

Take an installed version of 40 against a config with currentVersion 42, forceUpdate 1 and forceVersion 41. The dialog is forced, and tapping Download calls openMarket. Under the present lines that is the end of it: when the driver returns without updating, no code here runs. Under the new lines, the tap cancels the run and sets recheckOnResume to true. On return the flag goes back to false, the spinner is shown and checkToken starts over. If no order is found, the forced prompt appears again, because 40 is still below 42 and below 41.

Now take a response with status 200 and data null. Today the progress bar becomes GONE, the status test passes, the null test fails, and the function returns with nothing on screen to press. With the new branch, showErrorLayout is called, just as it is for any other status. I prefer this to navigating onwards, because without version data the app cannot know whether a forced update applies, and letting the driver through would silently skip that check.

A few things deserve attention when this is verified. A new run depends on observeConfig emitting again for a new collector; the retry button already relies on that, but it should be confirmed. If the activity is recreated while the driver is in the store, the flag is lost, which does no harm because onCreate starts the decision flow itself. Outside this class, BaseSplashActivity casts itself to SplashActivity and the injector refers to the class by name. Neither is affected, since the class name and its supertypes stay as they are.

Tests should pin down the return from the store first: after Download and a resume, exactly one new run starts, and a further resume starts none. A second case should emit a config while the activity is stopped after Download and expect a single prompt on return. A third should press retry twice with an open config flow and expect one reaction to the next emission. The last should feed status 200 with null data and expect the retry layout. An order that arrives after an empty order result is also worth covering, because that is where collectLatest matters.

@@ -4,8 +4,10 @@
  * animation step posts checkToken after a two-second delay. With a stored token the Play services
  * check and the current-order load run first, and a missing order falls through to the version
  * check. Without a token the version check runs directly. The version check, handled by
- * VersionCheckCollector, shows an update dialog or calls navigateBasedOnLogin. Request errors show
- * a retry layout whose button restarts the whole chain from checkToken.
+ * VersionCheckCollector, shows an update dialog or calls navigateBasedOnLogin. Request errors and
+ * a config without version data show a retry layout whose button restarts the whole chain from
+ * checkToken. Coming back from the store after Download restarts it too. Only one run of the chain
+ * is active at a time, held in decisionJob.
  */
 package com.driver.baarnet.ui.splash.activity
 
@@ -43,7 +45,9 @@
 import app.view.base.BaseView
 import ui.dialog.MessageDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import drawable.IndeterminateProgressDrawable
 import storage.TokenStore
@@ -69,6 +73,18 @@
     private lateinit var anim: LottieAnimationView
 
     /**
+     * The run of the decision flow started by the latest checkToken. A new run cancels it, so two
+     * runs never collect results or navigate side by side.
+     */
+    private var decisionJob: Job? = null
+
+    /**
+     * Set when Download sends the driver to the store; onResume reads it to start the decision
+     * flow again.
+     */
+    private var recheckOnResume = false
+
+    /**
      * Runs once from onCreate; setupAnimation also schedules the first checkToken, so the decision
      * flow starts here.
      */
@@ -106,9 +122,10 @@
 
     /**
      * Reads the installed version code and hands it to VersionCheckCollector, which compares it
-     * with the server config each time the config flow emits.
-     */
-    private fun checkAppVersion() {
+     * with the server config each time the config flow emits. Suspends while that flow is
+     * collected.
+     */
+    private suspend fun checkAppVersion() {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // longVersionCode exists from API 28; toInt keeps only its low 32 bits, which is the plain
         // versionCode when no major part is set.
@@ -119,36 +136,34 @@
             packageInfo.versionCode
         }
 
-        // The collection lives in lifecycleScope, so it is cancelled when the activity is
-        // destroyed.
-        lifecycleScope.launch {
-            splashViewModel.observeConfig().collect(VersionCheckCollector(this@SplashActivity, versionCode))
-        }
-    }
-
-    private fun checkPlayServices() {
-        lifecycleScope.launch {
-            val availability = GoogleApiAvailability.getInstance()
-            // When Play services are missing, a dialog with no cancel option is shown, and
-            // confirming it closes the app instead of continuing.
-            if (availability.isGooglePlayServicesAvailable(getViewContext()) == ConnectionResult.SUCCESS) {
-                loadCurrentOrder()
-            } else {
-                MessageDialogFragment(
-                    title = getString(R.string.update_google_service_title),
-                    body = getString(R.string.update_google_service_body),
-                    confirmText = getString(R.string.ok),
-                    showCancel = false,
-                    onConfirm = { finish() }
-                ).show(supportFragmentManager, "MESSAGE_DIALOG_FRAGMENT")
-            }
+        // The collection runs inside decisionJob, so it ends when a new run starts or when the
+        // activity is destroyed.
+        splashViewModel.observeConfig().collect(VersionCheckCollector(this, versionCode))
+    }
+
+    private suspend fun checkPlayServices() {
+        val availability = GoogleApiAvailability.getInstance()
+        // When Play services are missing, a dialog with no cancel option is shown, and
+        // confirming it closes the app instead of continuing.
+        if (availability.isGooglePlayServicesAvailable(getViewContext()) == ConnectionResult.SUCCESS) {
+            loadCurrentOrder()
+        } else {
+            MessageDialogFragment(
+                title = getString(R.string.update_google_service_title),
+                body = getString(R.string.update_google_service_body),
+                confirmText = getString(R.string.ok),
+                showCancel = false,
+                onConfirm = { finish() }
+            ).show(supportFragmentManager, "MESSAGE_DIALOG_FRAGMENT")
         }
     }
 
     // A stored token means the user is logged in: check the current order first,
-    // otherwise go through the version check
+    // otherwise go through the version check. Every later step runs inside this one
+    // job, so starting again replaces the previous run as a whole
     private fun checkToken() {
-        lifecycleScope.launch {
+        decisionJob?.cancel()
+        decisionJob = lifecycleScope.launch {
             // An empty stored token counts the same as no token, meaning logged out.
             if (TokenStore.getToken().isNullOrEmpty()) {
                 checkAppVersion()
@@ -219,22 +234,20 @@
     /**
      * A successful result with an order opens order processing. A successful result with no order
      * moves on to the version check. An error shows the retry layout, and other results such as
-     * loading are ignored.
-     */
-    private fun loadCurrentOrder() {
-        lifecycleScope.launch {
-            val flow = currentOrderViewModel.getCurrentOrder()
-            flow.collect { result ->
-                if (result is CallResult.Success) {
-                    val order = result.data.data
-                    if (order != null) {
-                        openOrderProcessing(order)
-                    } else {
-                        checkAppVersion()
-                    }
-                } else if (result is CallResult.Error) {
-                    showErrorLayout()
+     * loading are ignored, except that any newer result ends a version check still running for an
+     * older one.
+     */
+    private suspend fun loadCurrentOrder() {
+        currentOrderViewModel.getCurrentOrder().collectLatest { result ->
+            if (result is CallResult.Success) {
+                val order = result.data.data
+                if (order != null) {
+                    openOrderProcessing(order)
+                } else {
+                    checkAppVersion()
                 }
+            } else if (result is CallResult.Error) {
+                showErrorLayout()
             }
         }
     }
@@ -310,7 +323,8 @@
         val laterText = getString(R.string.later)
 
         // A forced update hides Later, so the only way forward is Download. Later continues as if
-        // no update existed, and Download opens a store while this activity stays open.
+        // no update existed, and Download opens a store while this activity stays open and checks
+        // again once the driver is back.
         MessageDialogFragment(
             title = title,
             body = content,
@@ -318,8 +332,33 @@
             cancelText = laterText,
             showCancel = !isForce,
             onCancel = { navigateBasedOnLogin() },
-            onConfirm = { openMarket() }
+            onConfirm = { openMarketForUpdate() }
         ).show(supportFragmentManager, "MESSAGE_DIALOG_FRAGMENT")
+    }
+
+    /**
+     * Stops the current run before leaving, so a config that arrives while the driver is in the
+     * store cannot show a second prompt next to the one from the new run.
+     */
+    private fun openMarketForUpdate() {
+        decisionJob?.cancel()
+        recheckOnResume = true
+        openMarket()
+    }
+
+    /**
+     * Uses onResume rather than onStart, because the store chooser may only pause this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            // Removes the old prompt if it is still open, since the new run may show its own.
+            val oldPrompt = supportFragmentManager.findFragmentByTag("MESSAGE_DIALOG_FRAGMENT")
+            (oldPrompt as? MessageDialogFragment)?.dismiss()
+            showProgressLayout()
+            checkToken()
+        }
     }
 
     // Ignore the system font size so layouts keep their designed scale
@@ -355,11 +394,13 @@
                 is CallResult.Success -> {
                     activity.binding.progressbar.visibility = View.GONE
                     // This checks the status field inside the response body, not the HTTP code.
-                    // Any other value shows the retry layout. With status 200 but no data, nothing
-                    // further happens.
+                    // Any other value shows the retry layout, and so does status 200 without data,
+                    // because the spinner is already hidden here.
                     if (result.data.status == 200) {
                         val appVersion = result.data.data
-                        if (appVersion != null) {
+                        if (appVersion == null) {
+                            activity.showErrorLayout()
+                        } else {
                             // A version code of -1 skips the update check. For example, with
                             // installed 40 and currentVersion 42, a prompt appears. With
                             // forceUpdate 1 and forceVersion 41 it is forced, since 40 < 41; with
